The unregular button always has a white interior in its normal state. On a tinted or dark panel it shows as a white pill instead of an outline. Screens should be able to choose that interior colour per button, including transparent, with white staying the default.

Setup gives the unregular normal look a rounded shape, a 2 pixel stroke in the primary colour and a fill of Color.WHITE. That drawable is only a local variable, so once setup ends nothing can reach its fill. setOpposite merely chooses between unRegularStyle and regularStyle. The dialog's cancel button and the unsubscribe check button both call setOpposite(true), so both get the white interior whatever surface they sit on.

I keep the normal-state GradientDrawable in a field and add setOppositeFillColor, which calls setColor on it. Another boolean on setOpposite would only cover a fixed pair of colours and would disturb existing callers. Moving the fill into the shared button config would recolour every button at once, while the need is per button. Rebuilding the state list would also work, but it means repeating the shape setup and setting the background again. Recolouring the drawable in place relies on unRegularStyle holding this same instance; the setup code probably passes it straight through, and that is worth checking.

With Color.TRANSPARENT on a grey panel, today there is no way to pass the value and the interior is white. With the new method the panel shows through inside the primary-coloured outline. A button that never calls it still gets Color.WHITE from setup. If the button is currently regular, the chosen fill shows only after setOpposite(true), and if it is already unregular, the drawable invalidates itself and the colour should change at once. The text colour stays the primary colour, so a fill equal to the primary colour would hide the label; that choice is left to the caller.

The pressed and disabled fills are separate and stay on the secondary colour. The class comment and the remark about text on white need rewording, since white becomes only the default. A test should pin the white default, a transparent fill set before and after setOpposite(true), and a regular button that looks unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped button coloured from the PassportUI button config. Setup builds two
- * StateListDrawables, a filled "regular" one and a white outlined "unregular" one. setOpposite
+ * StateListDrawables, a filled "regular" one and an outlined "unregular" one, which is white
+ * inside unless setOppositeFillColor changes it. setOpposite
  * then picks one of them and sets a matching text colour list, and it can be called again at any
  * time to switch.
  */
@@ -24,6 +25,7 @@
 
     private StateListDrawable regularStyle;     // 常规型按钮样式
     private StateListDrawable unRegularStyle;   // 非常规型按钮样式
+    private GradientDrawable unRegularNormalStyle;   // 非常规型按钮普通状态的背景
 
     /**
      * The style last chosen by setOpposite. Setup starts with regular.
@@ -66,7 +68,7 @@
         // disabled state.
         regularPressedStyle.setColor(config.getSecondaryColor());
 
-        GradientDrawable unRegularNormalStyle = new GradientDrawable();
+        unRegularNormalStyle = new GradientDrawable();
         unRegularNormalStyle.setCornerRadius(UIUtils.dp2px(context, 100));
         unRegularNormalStyle.setStroke(2,config.getPrimaryColor());
         unRegularNormalStyle.setColor(Color.WHITE);
@@ -112,9 +114,20 @@
         isOpposite = opposite;
         setBackground(isOpposite ? unRegularStyle : regularStyle);
         // Regular buttons use the button text colour in every state. Unregular buttons show
-        // primary-coloured text on white, then switch to the button text colour when the
+        // primary-coloured text on their own fill, then switch to the button text colour when the
         // background turns to the secondary fill on press or disable.
         getTextColorStateList(!isOpposite ? config.getBtnTextColor() : config.getPrimaryColor()
                 , config.getBtnTextColor(), config.getBtnTextColor());
     }
+
+    /**
+     * Sets the fill inside the outline of the unregular style in its normal state. The default is
+     * white; Color.TRANSPARENT lets the parent's background show through. The pressed and disabled
+     * looks and the regular style are not affected.
+     *
+     * @param fillColor the colour value, not a resource id
+     */
+    public void setOppositeFillColor(int fillColor) {
+        unRegularNormalStyle.setColor(fillColor);
+    }
 }
